RenderPointerListenerWrapper can only build a RenderPointerListener that gets every callback it holds. To get one that ignores pointer events, a caller has to null out each of the five callbacks, and then has to supply them all again to get a listening one back.

Please add an on/off option, called as listening(boolean), that decides whether the configured callbacks are handed over when building. Switching it off must not lose the callbacks, so switching it back on restores them for later builds. Behavior and child are passed on either way, and wrappers that never use the option build exactly as today.

The wrapper holds one field per event kind, and build hands all five straight to the create params together with the behavior and the child. Nothing sits between what is stored and what is passed on. So the only way to influence which callbacks a built RenderPointerListener gets is to change the stored fields themselves, and each setter overwrites what was there. Muting a configured wrapper therefore means destroying part of its configuration.

That matters because the wrapper is usable more than once: the comment in build already describes calling it twice and getting two objects with the same callback objects. Someone who wants one listening and one silent render object from the same setup has to keep the five callbacks somewhere else, clear them, build, and put them back. Missing one of the five, pointer signal being an easy one to forget, leaves an object that is silent for touches but still reacts to that one kind. A single switch covers all five and cannot be applied halfway.

I want the switch to be a boolean kept beside the callbacks and read only in build. The alternative the code suggests is a method that sets the five fields to null, but that merely shortens the clearing and still loses the listeners. Having the setters ignore their argument while the switch is off would be worse, since the result would then depend on call order. Reading the flag at build time means listening(false) works the same before or after onPointerDown, and a callback given while it is off is stored and used once it is on again.

For the silent case I pass null for each callback. The class comment says that callbacks that were never set already reach the create params as null, so this is a value the create params get today from any wrapper with unset callbacks, and I need no empty listener objects. I also keep calling every create-params method in the same order instead of skipping the five calls, so the silent path differs only in the arguments. Each conditional still has the listener type of its field, so the same methods are chosen as before.

Take a wrapper where onPointerDown was given a listener d, onPointerSignal was given s, and the other three were left alone. Today build passes d, null, null, null, s, and there is no way to ask for anything else without overwriting d and s. With the option never touched, the flag is true and the same five values go out. After listening(false), build passes null five times, while the fields still hold d and s. After listening(true), the next build passes d, null, null, null, s again.

Behavior and child stay outside the switch. The child has to be there whether or not the pointer is observed, and the behavior concerns hit testing, which a caller may want to keep or change separately through its own setter. The flag also has no effect on an object that has already been built, because it is consulted only while build runs; I say so in the method's comment, since the name could suggest a live toggle. Two existing comments need care as well: the one at the top should mention the new way null can reach the create params, and the one in build promises the same callback objects on a second call, which holds only if nothing is changed in between.

A test should pin down four things: the default passes the stored callbacks, off passes null for all five including the signal one, off then on brings back the same objects, and behavior and child arrive in both states. It is also worth setting a callback while the switch is off and checking that it appears after switching on. How the create params can be inspected from a test still has to be checked, as that depends on RenderPointerListener itself.

@@ -2,7 +2,8 @@
  * Collects up to five pointer callbacks, a hit-test behavior and a child, and build passes them to
  * a new RenderPointerListener through its create params. Each callback setter stores one listener
  * and replaces any earlier one, so only the last listener given for an event kind is kept.
- * Callbacks that were never set reach the create params as null.
+ * Callbacks that were never set reach the create params as null. Turning listening off makes build
+ * pass null for all five callbacks, while the wrapper keeps the stored ones for later builds.
  */
 package com.taldevia.flutter.wrapper.libraries.rendering;
 
@@ -23,6 +24,10 @@
     private PointerUpEventListener _onPointerUp = null;
     private PointerCancelEventListener _onPointerCancel = null;
     private PointerSignalEventListener _onPointerSignal = null;
+    /**
+     * Read only by build. The callback setters store their listener whatever the value is.
+     */
+    private boolean _listening = true;
     /**
      * Has no IWrapper overload, so only a ready HitTestBehavior can be given.
      */
@@ -49,17 +54,34 @@
 
     public RenderPointerListenerWrapper  onPointerSignal(PointerSignalEventListener param) { _onPointerSignal = param; return this; }
 
+    /**
+     * Decides whether build hands over the pointer callbacks; true unless set otherwise.
+     * With false, the built RenderPointerListener gets none of the five callbacks, but still gets
+     * the behavior and the child. The callbacks stay stored, so a later listening(true) brings
+     * them back for the next build.
+     * Objects that were already built are not affected.
+     */
+    public RenderPointerListenerWrapper  listening(boolean param) { _listening = param; return this; }
+
     public RenderPointerListenerWrapper  behavior(HitTestBehavior param) { _behavior = param; return this; }
 
     public RenderPointerListenerWrapper  child(RenderBox param) { _child = param; return this; }
 
     @Override
     public RenderPointerListener build() {
-        // Listeners are passed by reference, so calling build twice yields two
-        // RenderPointerListener objects given the same callback objects.
+        // Listeners are passed by reference, so calling build twice with no setter
+        // call in between yields two RenderPointerListener objects given the same
+        // callback objects. While listening is off, null takes the place of each
+        // callback, just as if it had never been set.
         return new RenderPointerListener(
             RenderPointerListener.RenderPointerListenerCreateParams.instance()
-            .onPointerDown(_onPointerDown) .onPointerMove(_onPointerMove) .onPointerUp(_onPointerUp) .onPointerCancel(_onPointerCancel) .onPointerSignal(_onPointerSignal) .behavior(_behavior) .child(_child)
+            .onPointerDown(_listening ? _onPointerDown : null)
+            .onPointerMove(_listening ? _onPointerMove : null)
+            .onPointerUp(_listening ? _onPointerUp : null)
+            .onPointerCancel(_listening ? _onPointerCancel : null)
+            .onPointerSignal(_listening ? _onPointerSignal : null)
+            .behavior(_behavior)
+            .child(_child)
         );
     }
 }
